The knockout bracket assumes each round's group type appears in exactly one (group type, matches) pair. If the matches of one round come split over several pairs with the same type, only the first pair is read and the rest are ignored. A round-of-16 half delivered as two pairs of two matches then fails with an IndexOutOfBoundsException instead of showing its four matches. The bracket should gather every match filed under a group type, in list order, before filling a row. Input where each type appears once must render exactly as it does today.

Every row of the bracket gets its matches through findGroup. That method walks the mapped list and returns the second element of the first pair whose key is the same enum constant. Its own comment admits that later pairs with that key are never reached. Each row builder then indexes into that one list: addQuadRow reads positions 0 to 3, addPairRow reads 0 and 1, and addSingleRow and addFinalRow read only position 0.

The cause is that findGroup treats the mapped list as a map with unique keys. Nothing in the method's signature or in the row builders enforces that. The list is a plain List of Pair objects, and whatever builds it probably groups matches per stage entry rather than per bracket slot, so one slot may show up in more than one pair. When it does, the bracket reads a partial group. At best the first pair already holds enough matches for the row, so nothing changes. At worst an index past the end of the first pair throws, even though the missing matches sit a few entries further down the same list.

Take mapped = [(ROUND_OF_16_1, [a, b]), (ROUND_OF_16_1, [c, d]), …]. Today findGroup returns [a, b], and addQuadRow's group.get(2) throws IndexOutOfBoundsException, so no bracket is drawn at all. With the fix findGroup returns [a, b, c, d], and the quad row becomes a scoreboard of a, b, c and d in that order. A second case: [(FINAL, [f]), (FINAL, [g])]. Today the final row shows f, and after the fix it still shows f, because the joined list starts with the first pair's matches.

I want findGroup to collect the matches of every pair whose key matches, in the order the pairs appear, into a new ArrayList. It should throw the same IllegalArgumentException with the same message only when no pair has the key at all. Joining in list order is the least surprising rule. It keeps the order the producer chose, and for the common case of one pair per type the result holds exactly the same elements in the same order as before. Every row therefore renders identically for today's input. That matters because the page builder currently passes its pairs straight into addKnockout and expects the same bracket.

Two other approaches come to mind. One is to throw when a key repeats, but that turns a recoverable shape into a hard failure. The other is to change the row builders to loop over pairs themselves, which would duplicate the walk four times. Fixing it once in findGroup keeps every caller unchanged. A third idea is to pick the longest pair, but that silently drops matches and is arbitrary.

findGroup now returns a fresh list rather than the caller's own list. The row builders only read from it with get, so this costs nothing in behaviour. It also means the bracket can never mutate the caller's data by accident. The list needs java.util.ArrayList, so the import is part of the work.

Edge cases. A type whose first pair has an empty list and whose later pair has matches now works, where before it threw on get(0). A type absent from mapped still throws IllegalArgumentException("Not found knockout type."). Too few matches in total still throws IndexOutOfBoundsException from get, as the row comments say. Extra matches past what a row uses are still ignored: [(ROUND_OF_16_1, [a, b, c, d]), (ROUND_OF_16_1, [e])] still shows a to d. A pair whose second element is null made get throw NullPointerException before, and addAll throws NullPointerException now, so that failure mode stays the same in kind.

Several comments need to follow the new behaviour. The findGroup comment that says later pairs are never reached becomes false and has to describe the joining instead. The addQuadRow and addPairRow comments should say that the required count is across all pairs of the type. The file header, which explains how the bracket reads the pairs, should mention that repeated types are joined. The addSingleRow comment ("uses only the first match of the group") stays accurate.

A test should pin down three things. A quad row built from two pairs of two produces one scoreboard with the four matches in list order. Single-pair input yields the same 23 items as before. A missing type still raises IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Appends the rows of a knockout bracket to the shared item list. addKnockout is the entry point:
  * it writes a heading titled from the tab descriptor, a large spacer, the bracket and a closing
  * large spacer. The bracket reads each round's matches out of a list of (group type, matches)
- * pairs. Every match becomes a MatchHeaderBuilder whose cells MatchCellFiller fills. Rows run from
+ * pairs; when a group type appears in several pairs, their matches are joined in list order.
+ * Every match becomes a MatchHeaderBuilder whose cells MatchCellFiller fills. Rows run from
  * the first round-of-16 half inward to the final and back out to the second half, with spacer
  * items between them mirrored on both sides of the final.
  */
@@ -24,6 +25,7 @@
 import com.dorbenex.football.service.model.data.KnockoutMatchGroupType;
 import com.dorbenex.football.service.model.data.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnockoutRowBuilder extends RowListBuilder {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Needs at least four matches in the group, or get throws IndexOutOfBoundsException. Matches
-     * past the fourth are ignored.
+     * Needs at least four matches across all pairs of the group type, or get throws
+     * IndexOutOfBoundsException. Matches past the fourth are ignored.
      */
     private void addQuadRow(KnockoutMatchGroupType pool, List<Pair<KnockoutMatchGroupType, List<StageMatch>>> mapped) {
         final List<StageMatch> group = findGroup(pool, mapped);
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Needs at least two matches and uses the first two. singleCell is false here, so unknown
+     * Needs at least two matches across all pairs of the group type and uses the first two.
+     * singleCell is false here, so unknown
      * teams are masked.
      */
     private void addPairRow(KnockoutMatchGroupType pool, List<Pair<KnockoutMatchGroupType, List<StageMatch>>> mapped) {
@@ -137,16 +140,24 @@
     }
 
     /**
-     * Linear search that returns the first pair whose key is the same enum constant, so later
-     * pairs with that key are never reached.
+     * Linear search that joins, in list order, the matches of every pair whose key is the same
+     * enum constant, so a group split over several pairs is read whole. Returns a new list and
+     * throws only when no pair has the key.
      */
     private List<StageMatch> findGroup(KnockoutMatchGroupType pool, List<Pair<KnockoutMatchGroupType, List<StageMatch>>> mapped) {
+        List<StageMatch> group = null;
         for (Pair<KnockoutMatchGroupType, List<StageMatch>> pair : mapped) {
             if (pair.getFirst() == pool) {
-                return pair.getSecond();
+                if (group == null) {
+                    group = new ArrayList<StageMatch>();
+                }
+                group.addAll(pair.getSecond());
             }
         }
-        throw new IllegalArgumentException("Not found knockout type.");
+        if (group == null) {
+            throw new IllegalArgumentException("Not found knockout type.");
+        }
+        return group;
     }
 
     private void addFirstSpacer() {
